Closing the gold reward dialog with its close icon makes the dialog vanish, but the listener is never told. OnListener declares onCancel next to onConfirm, yet a caller that implements it gets nothing when the user backs out this way, so it cannot react. Tapping the close icon should still close the dialog and should also report the cancel to the listener. Confirm must behave as it does now.

OnListener promises two outcomes, onConfirm and onCancel, but only the first is ever delivered. In init the close icon gets its own lambda whose whole body is dismiss(), so mListener plays no part in that tap. onClick handles tvConfirmPay alone and calls onConfirm. The contract is therefore half implemented: whoever writes an onCancel body has written code that the close icon does not reach. BookRewardDialog passes a listener to this builder, so there is a real caller on the other end of that contract.

The smallest remedy would be to add the callback inside the existing lambda. I prefer to register ivClose through the same setOnClickListener call that tvConfirmPay already uses, and let onClick decide between the two views. Both listener calls then sit in one method, and the split that let the close icon bypass the listener disappears. The comment above the confirm check and the header sentence about the icon dismissing directly both become false, so they need to be reworded along with the code.

Order matters for the cancel branch. I want the dialog closed before the callback runs, so that a listener that opens something else does not do so underneath a dialog that is still up. The listener should also receive the same kind of argument that onConfirm gets, so I read dialog into a local before calling dismiss() and pass that local on. This way the argument does not depend on what the builder's dialog property returns after dismissal. The confirm path stays different on purpose: it hands over the dialog and leaves it open, because dismissing there is the listener's decision.

Take a builder with a listener whose onCancel sets a flag. Today a tap on ivClose runs dismiss() and the flag stays false; afterwards the same tap runs dismiss() and then onCancel, and the flag is true. With no listener set, mListener is null and the safe call does nothing, so the icon simply closes the dialog as it does today. A tap on tvConfirmPay results in one onConfirm call and no dismissal both before and after. If an onCancel implementation dismisses the dialog itself, the second dismissal should be harmless, since an Android dialog ignores dismiss when it is not showing. The existing onCancel in BookRewardDialog still has to be checked, because its body will start to run on this tap.

I limit this to the close icon. Leaving by the back key or by touching outside probably goes through the base dialog's own handling, and reporting those would need hooks that I would have to check first. A test should pin down that tapping the icon yields exactly one onCancel with the dialog already closed and no onConfirm, that tapping confirm yields exactly one onConfirm and no onCancel, and that the icon works without a listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, that shows an amount given to setData and the
- * user's current gold balance, and reports the confirm tap through OnListener. The Builder wires
- * its views in init, and setData and setListener return the builder so calls can be chained. The
- * close icon dismisses the dialog directly, while the confirm button goes through onClick.
+ * user's current gold balance, and reports the confirm and close taps through OnListener. The
+ * Builder wires its views in init, and setData and setListener return the builder so calls can be
+ * chained. The close icon and the confirm button both go through onClick; only the close icon
+ * dismisses the dialog there.
  */
 package io.legado.app.ui.dialogs
 
@@ -39,7 +40,7 @@
             setContentView(R.layout.reader_gold_pay)
 
             setGravity(Gravity.BOTTOM)
-            ivClose.setOnClickListener { view: View? -> dismiss() }
+            setOnClickListener(ivClose)
             setOnClickListener(tvConfirmPay)
             setWidth(ScreenUtils.getScreenSize(context as AppCompatActivity)[0])
             // The balance is read once, when the builder is built, so it does not change while the
@@ -62,10 +63,16 @@
         }
 
         override fun onClick(view: View?) {
-            // The confirm view is the only view registered for onClick. The listener gets the
-            // underlying dialog, and nothing here dismisses it.
-            if (view == tvConfirmPay) {
-                if (mListener != null) mListener?.onConfirm(dialog)
+            when (view) {
+                // The listener gets the underlying dialog, and nothing here dismisses it.
+                tvConfirmPay -> mListener?.onConfirm(dialog)
+                // The dialog is closed first, so the listener can open something else at once. It
+                // is read before dismiss() so that onCancel gets the dialog that was showing.
+                ivClose -> {
+                    val closedDialog = dialog
+                    dismiss()
+                    mListener?.onCancel(closedDialog)
+                }
             }
         }
 
@@ -73,7 +80,7 @@
             /** 点击确定按钮  */
             fun onConfirm(dialog: BaseDialog?)
 
-            /** 点击取消按钮  */
+            /** 点击关闭图标，对话框关闭后回调  */
             fun onCancel(dialog: BaseDialog?)
         }
     }
